The search page tests cover folded history, paging, the empty panel and clearing, but several things a user does every day go unchecked. Nothing pins down a history of five or fewer entries, where there is nothing to expand. Nothing checks a second search made on the same page. Nothing covers returning from an empty result to a real one, the page without a login, or whether a search typed on the page is kept as history on the server. The setup that seeds the history is also copied by hand in each test. These cases should be covered, and the shared setup should read plainly.

The test class drives the search page through Robolectric against a test server that `AppTestSupport.server()` starts before each case. Four cases exist today. The first seeds seven searches while logged in and checks that five history rows show with 展开更多. Expanding shows all seven, and tapping one runs that search. The second checks paging by ten for "胰腺" and that a short page ends the loading. The third checks the empty panel and its recommend button. The fourth checks that clearing the history empties it on the server.

Each of these cases checks one path through the page once. What it does not do is exercise the page across a second action or at the edges of the folding rule. Folding starts above five entries. With exactly five rows the expand label should not be there at all, and no case asserts that. A page that showed 展开更多 for five entries, or that cut the list to four, would pass every current check.

The second gap is a second search on the same page. The paging case searches once and scrolls. If the page kept its page counter, or appended the new word's results to the old list, a user who searches "胰腺" and then "随访" would see a mixed list or start at page two. The first case does search twice in a sense, by tapping a history row, but only from a fresh page with no results yet.

The third gap is the way back out of the empty state. The empty-panel case only goes into it. Once `llEmpty` is visible, a following search that finds articles has to hide it again. Today nothing checks that the panel does not linger over a full result list.

The fourth and fifth gaps concern history itself. Every history case calls `loggedIn()` first, so the page without a login is never opened with an eye on the history panel. And every history entry in these tests comes from calling `RetrofitManager.getInstance().getSearch` directly. No case shows that a word typed into `etSearch` and sent with the search action is recorded at all. That round trip, from the page to the server and back into the list on the next open, is the point of the feature.

On the setup side, the first case spells out the loop over a `words` array and then calls `open()`. The clearing case repeats the same three steps with a single word. The paging case repeats the long `getSearch(...).getResponse().get(0).getNumber()` chain to learn the total. New cases need both of these again. So I will add two small private helpers next to `open()`. `openWithHistory(String... words)` logs in, seeds each word through the server and opens the page. `total(String word)` returns the number the server reports for a word. The existing cases switch to them with the same words in the same order, so their checks stay exactly as they are.

One caution belongs with `total`. It calls the search endpoint, and when a user is logged in that also records a history entry. I only call it in cases that do not log in, and the paging case already made the same call before the page opened. I considered a helper that only logs in and seeds without opening, but every caller opens the page right after, so folding the `open()` in keeps the cases shorter.

For five entries, I seed "饮食", "检查", "胰腺炎", "随访", "体检" and wait for five child rows. The first case shows that the list is newest first: seven seeds come back as 运动, 戒烟, 体检 and so on. So the expected texts are 体检, 随访, 胰腺炎, 检查, 饮食, and the adapter count must also be five, with nothing held back. The clear button stays visible. For `tvShowMoreHis` I assert only that it is not visible. The empty-history state reuses that view for 暂无搜索历史, so whether it is hidden with GONE or INVISIBLE at five entries is a layout detail I do not want to pin.

For the second search, I first learn `total("随访")` and require it to be positive. Then I search "胰腺" and wait for ten results as the paging case does, then search "随访". Waiting only on the count would be wrong. If "随访" also has ten or more results, the count is ten before and after, and the wait would pass at once on the stale list. So the wait combines two conditions. The count has to be `Math.min(total, 10)`, and the rendered texts have to contain 随访复诊时带好这些资料, which the first case shows on the first page for that word. Then the box holds 随访 and the empty panel is gone. For example, with a total of 3 for 随访, the page must show three items and not thirteen. With a total of 12, it must show ten from 随访's first page and not ten left over from 胰腺.

For the way back from empty, I search "没有这样的文章" and wait for `llEmpty`. Then I search "胰腺" and wait for ten results with children laid out. The empty panel must then be GONE and `llSearchResult` visible. The first row must be the same sticky title the paging case expects, 胰腺癌早期信号，这些症状别忽视, which ties the check to a real first page.

For the page without a login, I open it without calling `loggedIn()` and wait until `tvShowMoreHis` reads 暂无搜索历史, the same text the clearing case waits for once history is empty. The adapter count is zero, the clear button is GONE, and the history panel `llSearchHis` is still the one shown, since no search has run. This holds the page to showing an honest empty state rather than a blank or broken panel.

For the round trip, I seed "饮食" while logged in and wait for its single row. Then I search "随访" through the box and wait for results. Next I ask the server for the history with `getSearchHis()`. The clearing case shows that the first response has a `getRecord()`, but its exact type is not something I want to depend on here. So I check `String.valueOf(...)` for the word, which works for a list or a joined string alike. Finally I open the page again, wait for two rows, and expect 随访 then 饮食, newest first as in the folding case.

The clearing case has no doc comment while the others do. I add one line saying what it pins: the list empties, the clear button hides and the server record is wiped. The new cases get the same style of short comment, stating the rule rather than the steps. I use only helpers the file already calls: `await`, `idleUntil`, `texts`, `loggedIn`, plus `assertEquals` and `assertTrue`. No new imports are needed. Every lambda captures effectively final locals, as the existing waits do, and no existing assertion is dropped or loosened.

@@ -43,6 +43,20 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /** Logs in, searches each word on the server in the given order, then opens the page. */
+    private static SearchActivity openWithHistory(String... words) {
+        loggedIn();
+        for (String word : words) {
+            await(RetrofitManager.getInstance().getSearch(word, 1));
+        }
+        return open();
+    }
+
+    /** How many articles the server finds for a word; when logged in this also records it as history. */
+    private static int total(String word) {
+        return await(RetrofitManager.getInstance().getSearch(word, 1)).getResponse().get(0).getNumber();
+    }
+
     private static void search(SearchActivity activity, String word) {
         EditText box = activity.findViewById(R.id.etSearch);
         box.setText(word);
@@ -65,12 +79,7 @@
     /** Seven searches: five show with 展开更多, which shows all seven; a tapped entry searches it. */
     @Test
     public void historyFoldsToFiveAndATappedEntrySearches() {
-        loggedIn();
-        String[] words = {"饮食", "检查", "胰腺炎", "随访", "体检", "戒烟", "运动"};
-        for (String word : words) {
-            await(RetrofitManager.getInstance().getSearch(word, 1));
-        }
-        SearchActivity activity = open();
+        SearchActivity activity = openWithHistory("饮食", "检查", "胰腺炎", "随访", "体检", "戒烟", "运动");
         RecyclerView his = activity.findViewById(R.id.rvSearchHis);
         TextView more = activity.findViewById(R.id.tvShowMoreHis);
         idleUntil(() -> his.getChildCount() == 5 && more.getVisibility() == View.VISIBLE);
@@ -91,10 +100,23 @@
         assertTrue(texts(result).contains("随访复诊时带好这些资料"));
     }
 
+    /** Five searches fit without folding: all five show, newest first, and there is nothing to expand. */
+    @Test
+    public void historyOfFiveShowsAllWithoutMore() {
+        SearchActivity activity = openWithHistory("饮食", "检查", "胰腺炎", "随访", "体检");
+        RecyclerView his = activity.findViewById(R.id.rvSearchHis);
+        TextView more = activity.findViewById(R.id.tvShowMoreHis);
+        idleUntil(() -> his.getChildCount() == 5);
+        assertEquals(List.of("体检", "随访", "胰腺炎", "检查", "饮食"), texts(his));
+        assertEquals(5, count(his));
+        assertTrue(more.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeleteHis).getVisibility());
+    }
+
     /** Ten a page, sticky and newest first; scrolling loads the rest, and after a short page nothing more is asked. */
     @Test
     public void resultsPageByTenAndStopAfterAShortPage() {
-        int total = await(RetrofitManager.getInstance().getSearch("胰腺", 1)).getResponse().get(0).getNumber();
+        int total = total("胰腺");
         assertTrue(total > 10 && total < 20);
         SearchActivity activity = open();
         RecyclerView result = activity.findViewById(R.id.rvSearchResult);
@@ -111,6 +133,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
     }
 
+    /** A second search starts over: the old results go and the new word shows from its own first page. */
+    @Test
+    public void aNewSearchReplacesTheResults() {
+        int total = total("随访");
+        assertTrue(total > 0);
+        SearchActivity activity = open();
+        RecyclerView result = activity.findViewById(R.id.rvSearchResult);
+        search(activity, "胰腺");
+        idleUntil(() -> count(result) == 10 && result.getChildCount() > 0);
+
+        search(activity, "随访");
+        idleUntil(() -> count(result) == Math.min(total, 10)
+                && texts(result).contains("随访复诊时带好这些资料"));
+        assertEquals("随访", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
+    }
+
     /** No result: the empty panel, whose button asks home to show the recommended articles and closes. */
     @Test
     public void noResultShowsEmptyPanelAndRecommendCloses() {
@@ -126,11 +165,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A search that finds articles after one that found none hides the empty panel again. */
+    @Test
+    public void aSearchWithResultsAfterNoneHidesTheEmptyPanel() {
+        SearchActivity activity = open();
+        View empty = activity.findViewById(R.id.llEmpty);
+        RecyclerView result = activity.findViewById(R.id.rvSearchResult);
+        search(activity, "没有这样的文章");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        search(activity, "胰腺");
+        idleUntil(() -> count(result) == 10 && result.getChildCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchResult).getVisibility());
+        assertEquals("胰腺癌早期信号，这些症状别忽视", texts(result.getChildAt(0)).get(0));
+    }
+
+    /** Clearing empties the list, hides the clear button and wipes the record on the server. */
     @Test
     public void clearEmptiesTheHistoryOnTheServer() {
-        loggedIn();
-        await(RetrofitManager.getInstance().getSearch("胰腺", 1));
-        SearchActivity activity = open();
+        SearchActivity activity = openWithHistory("胰腺");
         RecyclerView his = activity.findViewById(R.id.rvSearchHis);
         idleUntil(() -> his.getChildCount() == 1);
 
@@ -142,4 +196,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvDeleteHis).getVisibility());
         assertEquals(null, await(RetrofitManager.getInstance().getSearchHis()).getResponse().get(0).getRecord());
     }
+
+    /** Without a login there is no history to show and nothing to clear. */
+    @Test
+    public void loggedOutShowsNoHistory() {
+        SearchActivity activity = open();
+        RecyclerView his = activity.findViewById(R.id.rvSearchHis);
+        TextView more = activity.findViewById(R.id.tvShowMoreHis);
+        idleUntil(() -> "暂无搜索历史".equals(more.getText().toString()));
+        assertEquals(0, count(his));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDeleteHis).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchHis).getVisibility());
+    }
+
+    /** A search typed on the page is kept on the server and heads the history the next time the page opens. */
+    @Test
+    public void aSearchOnThePageJoinsTheHistory() {
+        SearchActivity first = openWithHistory("饮食");
+        RecyclerView his = first.findViewById(R.id.rvSearchHis);
+        idleUntil(() -> his.getChildCount() == 1);
+
+        search(first, "随访");
+        RecyclerView result = first.findViewById(R.id.rvSearchResult);
+        idleUntil(() -> result.getChildCount() > 0);
+        assertTrue(String.valueOf(await(RetrofitManager.getInstance().getSearchHis())
+                .getResponse().get(0).getRecord()).contains("随访"));
+
+        SearchActivity again = open();
+        RecyclerView hisAgain = again.findViewById(R.id.rvSearchHis);
+        idleUntil(() -> hisAgain.getChildCount() == 2);
+        assertEquals(List.of("随访", "饮食"), texts(hisAgain));
+    }
 }
